The cylinder has a height and a z span, but its only point queries are the flat footprint checks, which ignore z entirely. A point well above or below the body still counts as inside or touching. Callers need point-in-volume and point-to-volume distance queries that respect the height.

Right now getNearDist2d and contains2d work only on the x-y footprint. They measure dx and dy against center and radius and never look at p.z. That is correct for a footprint test. But the shape also has a vertical extent from center.z up to center.z + height, which getAABox3D already reports. There is no way to ask whether a point lies inside that solid, or how far away it is. A caller that cares about height has to rebuild the z logic itself.

I want 3D counterparts that sit next to the 2D methods and reuse them, so the footprint rules stay in one place. contains3d checks that p.z lies within [center.z, center.z + height] and then defers to contains2d. That keeps the same boundary-is-inside convention. getNearDist3d takes the radial gap from getNearDist2d, which is 0 inside the circle. It then works out a vertical gap that is 0 inside the z span, or otherwise the distance to the nearer cap. It returns the hypotenuse of the two gaps. This is the exact distance to a solid cylinder, because the solid is a disc times an interval. I leave the existing 2D methods and the interface untouched, so every current caller behaves the same.

Take center at the origin, radius 0.5, height 2, and p = (3, 4, 5). getNearDist2d gives 4.5 today, and the new getNearDist3d gives sqrt(4.5² + 3²) = sqrt(29.25), about 5.41. For p = (0.1, 0, 3), contains2d is true, but contains3d is false and getNearDist3d is 1. For p = (0.1, 0, 1), both containment checks are true and the 3D distance is 0.

Some shapes are built with a height of 0, for example the runtime shape in the assisted-evac client. For those, contains3d is true only at exactly z == center.z, and getNearDist3d reduces to the 2D gap combined with |p.z − center.z|. That seems right for a flat disc. Tests should cover:
- points inside, on the rim and on both caps (contained, distance 0);
- points above and below the span inside the footprint (pure vertical distance);
- the diagonal case above.

@@ -66,6 +66,24 @@
 		return fTest < this.radius * this.radius ? 0.0D : Math.sqrt(fTest) - this.radius;
 	}
 
+	/**
+	 * Distance from p to the solid cylinder, counting the z span from center.z to center.z + height.
+	 * Returns 0 when p is inside or on the surface.
+	 */
+	public double getNearDist3d(Point3d p) {
+		double radial = this.getNearDist2d(p);
+		double top = this.center.z + this.height;
+		double vertical;
+		if (p.z < this.center.z) {
+			vertical = this.center.z - p.z;
+		} else if (p.z > top) {
+			vertical = p.z - top;
+		} else {
+			vertical = 0.0D;
+		}
+		return Math.sqrt(radial * radial + vertical * vertical);
+	}
+
 	@Override
 	public AABox getAABox3D() {
 		Point3d center = this.center;
@@ -93,6 +111,14 @@
 		double y = p.y - this.center.y;
 		// The boundary counts as inside, matching getNearDist2d returning 0 there.
 		return x * x + y * y <= this.radius * this.radius;
+	}
+
+	/**
+	 * Like contains2d, but p must also lie within the z span from center.z to center.z + height.
+	 * Both caps count as inside.
+	 */
+	public boolean contains3d(Point3d p) {
+		return p.z >= this.center.z && p.z <= this.center.z + this.height && this.contains2d(p);
 	}
 
 	@Override
